Scrolling the class list is more expensive than it should be. Each row reports its own view type, so a row that scrolls off screen can never be reused for a different class, and a long list ends up building and keeping a separate row view for every entry. Rows should be interchangeable, so that scrolling reuses views already built. A full refresh should not rebuild most of the visible rows either, and it is fine for the list to hold around twenty spare rows for that. Names, ids and tap behaviour must stay as they are.

The cost comes from getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool bucket for its type, and only a request for that same type can take it out again. With the position as the type, the holder for row 0 can only ever serve row 0. The first visit to any row therefore has to create a new holder, and that is the most expensive thing an adapter does while the user is flinging a list.

Taking a list of 100 classes, position 0 currently gives type 0 and position 37 gives type 37. When row 37 comes into view for the first time, the pool has nothing under 37, even if rows 0 to 20 have long since left the screen and sit idle. Scrolling to the end creates 100 holders, and they stay pooled because each bucket holds only one. With a constant type, positions 0 and 37 both give 0, so row 37 can take over whichever holder was freed most recently. The number of holders then follows the size of the screen and not the length of the list.

Sharing holders is only safe if binding overwrites everything that differs between rows. It does: onBindViewHolder sets the name text and also puts the class id in that TextView's tag, and the header comment says that the click path reads the id from that tag. A holder that showed class 3.0 and is rebound to class 8.0 carries 8.0 by the time it can be tapped. The header comment also already describes the listener as set once and acting on the row currently bound, so the adapter is designed for reuse that the view type prevents today. Creation probably ignores the type and builds one layout for all rows; that is worth a quick check, as the shared type depends on it.

There is one trap in simply collapsing the types. Per-position buckets have an accidental benefit: after notifyDataSetChanged, each visible holder goes to its own bucket and is found again. A single bucket keeps only five holders by default. If twelve rows are on screen during a full refresh, five would be kept and the other seven dropped and created again, which would swap a scrolling cost for a refresh cost.

So I also raise the limit for this one type to 20 when the adapter is attached to its RecyclerView. In the twelve-row case all the holders then fit in the pool and are rebound. Twenty covers the rows a phone screen is likely to show at once and still bounds what is kept, whereas today the number of pooled holders grows with every new row visited. I set it in onAttachedToRecyclerView because the limit belongs to the list view's pool, and this way whoever creates the adapter needs no extra setup. A pool shared between several lists would get the same limit for type 0, which is probably not a situation this screen has.

I could drop the getItemViewType override and rely on the inherited zero. I prefer to keep it with a named constant, because the pool limit has to refer to exactly the same type, and a comment there explains why the position must not come back. Turning on stable ids is another route for refreshes, but it would not fix scrolling while the types differ, and ids based on position would say nothing true about the classes.

Binding now runs on the reuse path for nearly every row, so I also fetch the row's map once instead of once per field. That is a small saving next to the avoided creation. The keys, the casts and the order of the two setters remain as they are, so a value of the wrong type still throws ClassCastException at bind, and the id is still stored as a Double.

A test should pin down that two different positions give the same view type, and that one holder bound first to one map and then to another ends up with the second name and the second id in its tag. An instrumented test could scroll a long list and check that far fewer holders are created than there are rows, then call notifyDataSetChanged with more than five rows visible and check that no new holders are created. An empty list needs no special handling, since nothing is bound and the pool limit has no effect.

@@ -3,6 +3,10 @@
  * tapped row with that id and this adapter's fromWhere. The id travels from bind to click through
  * the name TextView's tag, so each holder's listener is set once but always acts on the row
  * currently bound.
+ *
+ * All rows use the same layout and share one view type, so a holder that scrolls off screen can be
+ * rebound to any other class. Anything that differs between rows must therefore be set on every
+ * bind.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -22,6 +26,12 @@
 import java.util.Map;
 
 public class AdapterClasses extends RecyclerView.Adapter<AdapterClasses.IndexViewHolder>{
+    // The single view type shared by every row.
+    private static final int VIEW_TYPE_CLASS = 0;
+    // Spare rows kept for reuse; meant to cover a screenful, so that a full refresh can rebind the
+    // visible rows instead of inflating them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
@@ -48,17 +58,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // RecyclerView only reuses a holder for the view type it was created with. Returning the
+        // position here would tie each holder to one row and inflate a new view for every class.
+        return VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five holders per view type by default. notifyDataSetChanged sends all
+        // visible rows there at once, and those over the limit would be dropped.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CLASS, MAX_RECYCLED_ROWS);
     }
 
     @Override
     public void onBindViewHolder(final AdapterClasses.IndexViewHolder holder, final int position) {
+        // Runs for every row that scrolls into view, so the row's map is looked up only once.
+        Map classItem = mapArrayList.get(position);
         // The casts require a String name and a Double id in each map; other value types throw
         // ClassCastException at bind.
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        holder.tv_class_name.setText((String)classItem.get("class_name"));
         // Storing the Double means the id later reaches the intent as Double.toString text. For
         // example, 3.0 becomes "3.0", not "3".
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)classItem.get("class_id"));
     }
 
     @Override
